The remote picker for scenes always lists every room of the home in one go. Someone who knows which room they want still has to scroll past all the others to reach its remotes, and repeats that for each key they add to a scene.

Let the user tap the title to show just one room, or all of them again, with the title telling which room is shown. Offer only rooms that have a remote a scene can use, and only when there are at least two of them. The screen still opens with every room, and what it returns stays the same.

The picker has one way of showing things. When the rooms arrive, onNext passes response.getData() straight to mAdapter.setDatas, and from then on the adapter holds the whole home. Nothing else decides what is listed. The title is a TextView that receives the fixed text 选择遥控器 and has no click handler, so the only control the user has over the list is scrolling it.

That is tolerable for a home with two rooms and tiresome for one with ten. Picking a key for a scene normally starts from a room, and a scene usually collects several keys. Both AddSceneActivity and AddSceneCtrlActivity start this screen, so the same scrolling probably repeats for each key added. I want the user to be able to name the room first and then see only its remotes.

The title is the natural place for this. It is already on screen, it currently does nothing when tapped, and using it needs no new view in the layout, so the work stays inside this class. A row of tabs or a search field would need layout changes. A platform AlertDialog with single-choice items covers the need: one entry per room, plus 全部房间 at the top to return to the full list.

I prefer narrowing the list to scrolling the full list to the chosen room. Scrolling would need me to know how the adapter maps a room to a row, and that still has to be checked. Handing setDatas a shorter list only relies on the call that is already made today. It also keeps openRemote correct without extra work, because openRemote asks mAdapter.getItem for the room at the reported position, so the position and the list it refers to both belong to whatever the adapter holds now.

The full list has to survive the narrowing, so the activity keeps the response's list in mRooms and builds a fresh ArrayList with a single element when one room is chosen. When no room is chosen, setDatas receives the very object the response delivered, as it does now. mShownRoom records the room in view, and null stands for all of them. The dialog's checked entry and the title both derive from that one field, so they cannot disagree.

Not every room deserves an entry. openRemote refuses a remote when its screen is null or is CurtainActivity, and answers with the toast 该遥控器不能加入场景. A room holding only such remotes would be a dead end in the dialog. So the dialog offers only rooms with at least one remote that passes that test. For this I move the condition out of openRemote into canJoinScene and use it in both places; otherwise the two rules could drift apart. screenFor itself stays untouched, since DeviceFragment calls it too.

The full list is deliberately not filtered. Today it shows everything the response contains, and a user who taps a curtain gets an explanation. Silently removing those remotes would be a different decision, and the request is about finding a room. For the same reason, a chosen room still shows all of its remotes, including any that cannot join a scene, and tapping one of those still gives the same toast.

Take a home with 客厅 holding a television remote, 卧室 holding an air conditioner remote and 书房 holding only a curtain. At present all three rooms are listed, the title reads 选择遥控器 and tapping it does nothing. With the new behaviour all three are still listed at first, but the title reads 选择遥控器 ▾, and tapping it offers 全部房间, 客厅 and 卧室. 书房 is missing from the dialog, yet remains in the full list.

If the user then picks 卧室, the dialog reports entry 2, which maps to index 1 of the offered rooms. The adapter receives a list of one and the title becomes 卧室 ▾. Tapping the remote should now report area position 0 where the full list would report 1, and getItem gives the same AreaBean in both cases. The result intent is extended with the room, the remote and the key name, so the scene screens should receive the same values by either route.

The choice makes no sense with fewer than two rooms to offer. With a single usable room the user would only be choosing between that room and everything, so the title stays 选择遥控器 without the mark, and tapping it does nothing. The same holds before the response arrives, because the offered rooms start out empty. One small method answers whether there is a choice, and both the title text and the tap handler ask it, so the mark never promises a dialog that does not open.

The response needs some care. At present a null from getData goes straight to the adapter, and whatever happens there should go on happening, so I still pass it along and only skip the loop that collects rooms. A room without a remote list simply counts as having nothing to offer. Each response resets the view to all rooms, since a room object kept from an earlier response might no longer belong to the new one.

The checked entry needs no special case. indexOf returns -1 when mShownRoom is null, and adding one gives entry 0, which is 全部房间; a chosen room lands on its own entry by the same sum. Choosing an entry closes the dialog at once, because a confirm button would only add a tap. Room names go into the dialog as they are. They probably always have a value, as the name is also returned to the caller, but that is worth confirming, because the platform's list does not cope well with a null entry.

Some things stay out on purpose. Pressing back does not first widen the list again: ScenesTest calls onBackPressed on the picker directly, and the scene screens probably rely on a single back press meaning that nothing was picked. The chosen room is also not kept when the activity is recreated, so it then opens with every room again. That is a sensible starting point and costs two taps to correct.

A test should pin down the three-room example: the offered entries, the title before and after choosing, and a single room reaching the adapter. It should tap a remote in the narrowed list and check that the remote belongs to the chosen room, then return to 全部房间 and check that every room is back in its order. A home with one usable room should keep the plain title and open no dialog. Finally, a curtain tapped inside a chosen room should still produce the refusal toast.

@@ -1,5 +1,6 @@
 /*
- * Lists every room with its remotes, and a tap on a remote opens that remote type's screen in
+ * Lists every room with its remotes, or only the room chosen through the title once there are
+ * two or more rooms to choose from. A tap on a remote opens that remote type's screen in
  * scene mode for a result. When that screen returns ADD_SCENE_COMMAND with data, its intent is
  * copied, extended with the room, remote and key name plus the caller's position, and returned as
  * RESULT_OK. The chosen room and remote are kept in fields between the tap and the result, so the
@@ -7,6 +8,7 @@
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,7 +64,21 @@
         return type < REMOTE_SCREENS.length ? REMOTE_SCREENS[type] : null;
     }
 
+    /** Whether a remote can be picked for a scene. */
+    private static boolean canJoinScene(RemoteControl remote) {
+        Class<?> screen = screenFor(remote.getType());
+        // The curtain screen has no scene mode.
+        return screen != null && screen != CurtainActivity.class;
+    }
+
     private AddRemoteAdapter mAdapter;
+    private TextView mTitle;
+    /** Every room of the last response, in its order. */
+    private ArrayList<AreaBean> mRooms;
+    /** The rooms the title offers: those with at least one remote that can join a scene. */
+    private final ArrayList<AreaBean> mRoomChoices = new ArrayList<>();
+    /** The one room listed now, or null while every room is listed. */
+    private AreaBean mShownRoom;
     /**
      * Set in openRemote and read in onActivityResult; both refer to the last tapped remote.
      */
@@ -80,7 +96,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_frag_bar_text)).setText("选择遥控器");
+        mTitle = findViewById(R.id.tv_frag_bar_text);
+        mTitle.setOnClickListener(v -> chooseRoom());
+        updateTitle();
         // The toolbar's back arrow takes the same path as the system back key.
         findViewById(R.id.iv_frag_bar_left).setOnClickListener(v -> onBackPressed());
         RecyclerView list = findViewById(R.id.rv_add_remote_list);
@@ -98,8 +116,8 @@
             @Override
             public void onNext(WrapperRspEntity<ArrayList<AreaBean>> response) {
                 bsHideLoading();
-                // The response data replaces the adapter's list; no status check is made here.
-                mAdapter.setDatas(response.getData());
+                // The response data replaces the room list; no status check is made here.
+                takeRooms(response.getData());
             }
 
             @Override
@@ -112,14 +130,85 @@
         });
     }
 
+    /** Takes the rooms of a response: works out which ones the title offers and lists them all. */
+    private void takeRooms(ArrayList<AreaBean> rooms) {
+        mRooms = rooms;
+        mRoomChoices.clear();
+        if (rooms != null) {
+            for (AreaBean room : rooms) {
+                if (hasSceneRemote(room)) {
+                    mRoomChoices.add(room);
+                }
+            }
+        }
+        showRoom(null);
+    }
+
+    private static boolean hasSceneRemote(AreaBean room) {
+        // A room without a remote list has nothing to pick.
+        if (room.getRemoteControl() == null) {
+            return false;
+        }
+        for (RemoteControl remote : room.getRemoteControl()) {
+            if (canJoinScene(remote)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists one room alone, or every room for null. */
+    private void showRoom(@Nullable AreaBean room) {
+        mShownRoom = room;
+        ArrayList<AreaBean> shown = mRooms;
+        if (room != null) {
+            // A list of its own, so that mRooms keeps every room.
+            shown = new ArrayList<>();
+            shown.add(room);
+        }
+        mAdapter.setDatas(shown);
+        updateTitle();
+    }
+
+    /** With a single room to offer, choosing it would gain nothing over the full list. */
+    private boolean hasRoomChoice() {
+        return mRoomChoices.size() > 1;
+    }
+
+    private void updateTitle() {
+        String title = mShownRoom == null ? "选择遥控器" : mShownRoom.getAreaName();
+        // The mark shows that a tap on the title opens the room choice.
+        mTitle.setText(hasRoomChoice() ? title + " ▾" : title);
+    }
+
+    private void chooseRoom() {
+        if (!hasRoomChoice()) {
+            return;
+        }
+        // Entry 0 stands for every room, so each room sits one past its index in mRoomChoices.
+        String[] names = new String[mRoomChoices.size() + 1];
+        names[0] = "全部房间";
+        for (int i = 0; i < mRoomChoices.size(); i++) {
+            names[i + 1] = mRoomChoices.get(i).getAreaName();
+        }
+        // While every room is listed indexOf gives -1, which checks entry 0.
+        int checked = mRoomChoices.indexOf(mShownRoom) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    showRoom(which == 0 ? null : mRoomChoices.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void openRemote(int areaPosition, int remotePosition) {
         mArea = mAdapter.getItem(areaPosition);
         // Both positions come from the adapter, so they index the same room list and that room's
         // remotes.
         mRemote = mArea.getRemoteControl().get(remotePosition);
         Class<?> screen = screenFor(mRemote.getType());
-        // The curtain screen has no scene mode.
-        if (screen == null || screen == CurtainActivity.class) {
+        if (!canJoinScene(mRemote)) {
             ToastUtill.showToast(this, "该遥控器不能加入场景");
             return;
         }
